Opening the insurance purchase history for a particular kind of insurance means knowing a private numbering: the screen reads an integer "type" extra and turns 1 to 5 into an insurance type by a hand-written chain. Code that already holds an insurance type has to translate it back into a number by hand, and nothing keeps that translation in step with this screen. Callers should be able to open the history directly from an insurance type, and the number ↔ type correspondence should live in one place. Existing launches that pass the integer must behave exactly as they do now.

Today onCreate reads the "type" extra with getIntExtra, defaulting to 1, and runs it through an if/else-if chain. Codes 1 to 5 become FullTruckLose, FreightDamage, FreightFruit, FreightLTL and DriverResp, in that order. Any other code leaves insuranceType at null. Only after that does onCreate call select(), so the loading the base class starts can see the type. The numbering lives only inside onCreate. Nothing outside the class can get at it, and nothing lets a caller hand over the insurance type itself.

That makes launching awkward. Any screen that knows the user picked, say, FreightLTL has to know that this activity expects 4, and it has to repeat that knowledge in its own code. If the order of the chain ever changes, those callers silently open the wrong history. The key string "type" is also a bare literal that callers have to copy. The gap is real: the activity cares about an InsuranceType, yet the only way to give it one is through a number it decodes privately.

The fix is to let the screen accept the type in two ways and to put the correspondence somewhere callers can use it. I will add public constants for the two extra keys. EXTRA_TYPE keeps the existing value "type", so current launches are untouched. EXTRA_INSURANCE_TYPE, with the value "insurance_type", carries the constant itself. Two public static methods hold the mapping in both directions: codeForInsuranceType and insuranceTypeForCode. A public static createIntent(Context, InsuranceType) builds a ready launch intent. onCreate then asks a private resolveInsuranceType(Intent) for the type instead of running the chain inline.

I considered putting the enum under the existing "type" key. A caller that did that would break any older reader that calls getIntExtra("type", 1) on the same intent: the Bundle finds a value of the wrong class and hands back the default 1. That would quietly show FullTruckLose. A separate key avoids the clash. The enum probably is a Java enum, since it is used as InsuranceType.FullTruckLose, which also makes it Serializable. So getSerializableExtra plus an instanceof check reads it safely, and any other object stored under that key is simply ignored.

The resolution order matters. If an InsuranceType is present under EXTRA_INSURANCE_TYPE, it wins, whether or not it has a numeric code. Otherwise the integer under EXTRA_TYPE is read with the same default of 1 as before and passed to insuranceTypeForCode. That method keeps the old meaning exactly. Codes 1 to 5 map to the same five constants, and anything else gives null, as the chain did. So an intent carrying only "type" = 3 gives FreightFruit today and FreightFruit afterwards. An intent with no extras gives FullTruckLose both before and after. An intent with "type" = 9 leaves insuranceType null in both cases.

codeForInsuranceType is the reverse table, written as a switch over the enum. Null returns 0, and a default branch also returns 0. The enum may well hold constants beyond these five, and those simply have no code on this screen. Returning 0 rather than throwing lets createIntent decide what to do. It always puts the constant itself under EXTRA_INSURANCE_TYPE. It adds the integer under EXTRA_TYPE only when the code is nonzero, because writing a 0 would be a value the old reading maps to null anyway.

Here is an example with the new entry point. createIntent(context, FreightLTL) yields an intent targeting this activity with "insurance_type" = FreightLTL and "type" = 4. resolveInsuranceType finds the enum first and returns FreightLTL. Had the enum extra been absent, the 4 alone would still map to FreightLTL. Under the present lines, a caller wanting FreightLTL must write putExtra("type", 4) and hope that 4 still means FreightLTL.

createIntent with a null type adds no extras at all. The activity then falls back to the old default of 1 and shows FullTruckLose, the same as launching with an empty intent today. I'll say so in the method's comment rather than invent a new default, since the default of 1 is existing behaviour that callers may rely on.

I am keeping the integer path as the fallback rather than replacing it. Other parts of the app probably launch this screen with the integer today, and they must keep working unchanged. I am also not changing the mapping, so nothing a server or saved state might hold in "type" is reinterpreted. The field insuranceType keeps its name and package-private visibility. The query tasks that hold a reference to this activity probably read it, and they see exactly the same values for the same integer input.

select() still runs after insuranceType is assigned. The single assignment from resolveInsuranceType sits where the chain was, so the ordering guarantee stated in the comment above select() still holds. The comment that said a missing extra gives 1 needs rewording, because the enum extra is now checked first. The doc comment on insuranceType also has to change: it currently says the value comes from the "type" extra only, which stops being true once the enum extra takes precedence.

The new code needs android.content.Context and android.content.Intent for the builder and the resolver, and java.io.Serializable for the local that holds getSerializableExtra's result. Intent.putExtra with an enum argument resolves to the Serializable overload, since the enum is not Parcelable. getIntent() on an Activity is never null for a normally launched screen, so the resolver does not guard it.

I also looked at turning the mapping into a SparseArray, since the class already imports it. Two small switch statements are clearer and keep both directions visibly side by side, which helps when someone adds a sixth kind of insurance. A sixth kind would need a case in each switch. The code for an unmapped type stays 0 until that is done, and such a type still round-trips through the enum extra regardless.

A test should pin down several things. First, insuranceTypeForCode(1) through (5) return the five constants in the existing order, and codes 0, 6 and -1 return null. Second, codeForInsuranceType inverts that for the five constants and returns 0 for null. Third, createIntent(context, DriverResp) carries both "insurance_type" = DriverResp and "type" = 5. Fourth, an activity started from an intent holding only "type" = 2 ends up with FreightDamage. Fifth, one holding "insurance_type" = FreightFruit and a contradictory "type" = 1 ends up with FreightFruit, which confirms the precedence.

Nothing about rows, filters or paging changes. fillTransactionRow, bindItem, loadData and queryNextPage are left as they are. The page title and the hidden pull-down menu are set before the type is resolved, just as now, so the screen's look does not depend on which extra was used.

@@ -8,6 +8,8 @@
  */
 package com.ralrotix.kongchepei.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,12 +27,26 @@
 import com.ralrotix.kongchepei.model.filter.JFUserFilter;
 import com.ralrotix.kongchepei.model.filter.OrderBy;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InsuranceHistoryListActivity extends BaseListActivity {
     /**
-     * Set in onCreate from the "type" extra; it stays null for a type outside 1 to 5.
+     * Intent extra holding the integer insurance type code, 1 to 5.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding an InsuranceType constant; when present it is used instead of EXTRA_TYPE.
+     */
+    public static final String EXTRA_INSURANCE_TYPE = "insurance_type";
+    /**
+     * Code used when neither extra is present; it maps to FullTruckLose.
+     */
+    private static final int DEFAULT_TYPE_CODE = 1;
+    /**
+     * Set in onCreate from the EXTRA_INSURANCE_TYPE extra or, failing that, the integer "type"
+     * extra; it stays null when only a type code outside 1 to 5 is given.
      */
     JFInsuranceTransaction.InsuranceType insuranceType;
     /**
@@ -50,6 +66,68 @@
     };
 
     OrderBy orderBy = JFUserFilter.ORDER_BY_CREATED_TIME;
+
+    /**
+     * Builds an intent that opens the history for the given insurance type. The type is put as the
+     * constant itself and, when it has one, as its integer code. A null type adds no extras, so the
+     * activity falls back to FullTruckLose.
+     */
+    public static Intent createIntent(Context context, JFInsuranceTransaction.InsuranceType type) {
+        Intent intent = new Intent(context, InsuranceHistoryListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INSURANCE_TYPE, type);
+            int code = codeForInsuranceType(type);
+            if (code != 0) {
+                intent.putExtra(EXTRA_TYPE, code);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the integer code that the "type" extra uses for the given insurance type, or 0 for
+     * null or a type that has no code.
+     */
+    public static int codeForInsuranceType(JFInsuranceTransaction.InsuranceType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case FullTruckLose:
+                return 1;
+            case FreightDamage:
+                return 2;
+            case FreightFruit:
+                return 3;
+            case FreightLTL:
+                return 4;
+            case DriverResp:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the insurance type for an integer code from the "type" extra, or null for a code
+     * outside 1 to 5.
+     */
+    public static JFInsuranceTransaction.InsuranceType insuranceTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return JFInsuranceTransaction.InsuranceType.FullTruckLose;
+            case 2:
+                return JFInsuranceTransaction.InsuranceType.FreightDamage;
+            case 3:
+                return JFInsuranceTransaction.InsuranceType.FreightFruit;
+            case 4:
+                return JFInsuranceTransaction.InsuranceType.FreightLTL;
+            case 5:
+                return JFInsuranceTransaction.InsuranceType.DriverResp;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -155,21 +233,23 @@
         pageTitle.setText(R.string.insurance_buy_histroy);
         pulldownMenu.setVisibility(View.INVISIBLE);
 
-        // A missing extra gives 1, which maps to FullTruckLose.
-        int type = this.getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            insuranceType = JFInsuranceTransaction.InsuranceType.FullTruckLose;
-        } else if (type == 2) {
-            insuranceType = JFInsuranceTransaction.InsuranceType.FreightDamage;
-        } else if (type == 3) {
-            insuranceType = JFInsuranceTransaction.InsuranceType.FreightFruit;
-        } else if (type == 4) {
-            insuranceType = JFInsuranceTransaction.InsuranceType.FreightLTL;
-        } else if (type == 5) {
-            insuranceType = JFInsuranceTransaction.InsuranceType.DriverResp;
-        }
+        // An InsuranceType extra wins when present; otherwise the integer "type" extra is mapped,
+        // and a missing one gives 1, which maps to FullTruckLose.
+        insuranceType = resolveInsuranceType(this.getIntent());
         // Called only after insuranceType is set, so the loading that the base class starts can
         // see it.
         select();
     }
+
+    /**
+     * Reads the insurance type from the intent. An InsuranceType under EXTRA_INSURANCE_TYPE is
+     * taken as is; otherwise the integer under EXTRA_TYPE is mapped, defaulting to 1.
+     */
+    private JFInsuranceTransaction.InsuranceType resolveInsuranceType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_INSURANCE_TYPE);
+        if (extra instanceof JFInsuranceTransaction.InsuranceType) {
+            return (JFInsuranceTransaction.InsuranceType) extra;
+        }
+        return insuranceTypeForCode(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE_CODE));
+    }
 }
